When the server sends no content length, the download dialog sits at 0% and "0/100" for the whole download, so it looks frozen even while bytes arrive. For unknown sizes the dialog should show a moving bar with no count or percent text. Downloads whose length is declared should show their percent exactly as they do today.

Today the copy loop calls publishProgress only when `length > 0`. The comment there says the step is skipped when the length is unknown. An entity without a declared size reports a content length of -1. That value passes the `length == 0` check and the storage check, so the copy runs, but onProgressUpdate never fires. The dialog from onPreExecute keeps its horizontal style with max 100, so it shows an empty bar at 0% until onPostExecute dismisses it. To the user a large download with no length looks exactly like a stalled one.

The dialog cannot know the length when onPreExecute builds it, because the response has not been fetched yet. So the background thread has to tell the UI thread once it reads the length. The progress channel already connects the two threads and already reaches the dialog through the static field, so I reuse it. A negative progress value means "length unknown". I publish it once, before the copy starts and only when `length < 0`. A real percent is always between 0 and 100 here, so a negative value can never be mistaken for one. Reusing the channel avoids adding a second cross-thread path, such as a handler or a callback on the listener, for a single state change.

In onProgressUpdate a negative value switches the dialog to indeterminate mode. It also clears the progress number format and the percent format by passing null, which hides both texts. Without that, an indeterminate bar would still be labelled "0/100" and "0%", and the dialog would still look stuck. Any other value still goes to setProgress unchanged. I read the static field into a local once. The field is probably declared as a ProgressDialog, since setProgress is already called on it, but that should be confirmed. These calls run on the UI thread, like the existing setProgress call. The existing null check stays as an early return, so a missing dialog is still ignored.

Edge cases. If the task is cancelled before the copy, AsyncTask drops the publishProgress call, so nothing changes for cancels. A body with unknown length and no bytes still ends in `fail(ErrorStatus.EMPTY_FILE)` after the loop, because the `total == 0` check is untouched. A declared length of zero is still rejected before this point. Each task builds a fresh dialog in onPreExecute, so the indeterminate state cannot carry over into a later download with a known length. The loop comment about skipping the step for unknown lengths stays true.

For example, with a declared length of 16384 and 4096 bytes read, the task publishes 25 as before, and the dialog shows 25% with no other publish. With a length of -1, the current code publishes nothing and the dialog shows an empty bar at 0% until dismissal. The new code publishes -1 once, and the dialog shows an animating bar with no count or percent. A test should cover both cases, and should check that the listener outcomes and error statuses do not change.

@@ -125,6 +125,11 @@
             return fail(ErrorStatus.STORAGE);
         }
 
+        if (length < 0) {
+            // An unknown length gives no percent, so the dialog is switched to an indeterminate
+            // bar once, before the copy starts, instead of standing at zero.
+            publishProgress(-1);
+        }
         File file = new File(dir, mRequest.getFileName());
         long total = 0;
         // try-with-resources closes both streams on every exit, including the early return on
@@ -169,8 +174,18 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (SelravanSplashActivity.sApkUpdateDownloadProgressDialog != null) {
-            SelravanSplashActivity.sApkUpdateDownloadProgressDialog.setProgress(values[0]);
+        ProgressDialog dialog = SelravanSplashActivity.sApkUpdateDownloadProgressDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (values[0] < 0) {
+            // A negative value marks an unknown length. The bar animates without an end, and the
+            // count and percent texts, which would read 0/100 and 0%, are hidden.
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+        } else {
+            dialog.setProgress(values[0]);
         }
     }
 
